WeChat shares always open the same fixed page under the same fixed card title. The share methods accept a title, but it is silently ignored. A screen that wants to share a specific page, such as a single post or a user's profile, with its own heading cannot do so.

Callers should be able to share a page of their choosing, with a card title of their choosing, to either a chat or the timeline. If they leave the link or title empty, the current defaults apply. The existing share calls and the cards they produce must not change.

Today every share goes through createWXMessageReq. It builds a WXWebpageObject whose webpageUrl is a hard-coded literal, wraps it in a WXMediaMessage whose title is another hard-coded literal, and puts the caller's content into the description. Both public methods, shareToWeChatFriend and shareToWeChatMoment, pass content, title, btnId and bgId down. Inside createWXMessageReq only content and scene are read. The title parameter travels the whole way and is dropped, and btnId and bgId are dropped too.

So the gap is real. The share card can only ever point at one page with one heading, and the signature looks as if the title were honoured when it is not. Anything in the app that wants to share a particular page has no way to say which one.

The obvious fix would be to start honouring the title argument that already exists. That would change what current callers get, though. The share dialog calls shareToWeChatFriend("", type, id, targetUserId) and the matching moment call, so the title slot carries whatever type holds. Feeding it into msg.title would replace the default heading with that value on every share from that dialog. That is a visible change nobody asked for. The existing methods therefore keep their exact behaviour: default page, default title, content as the description.

The new capability gets its own entry points instead: shareLinkToWeChatFriend and shareLinkToWeChatMoment, each taking url, title and content. I drop btnId and bgId from these. Nothing in this class has ever used them, and carrying them into a new signature would just repeat the confusion. Each new method mirrors the old ones: build the request for its scene, then send it only if the request is not null. The null case keeps its current meaning of WeChat not being installed, with the toast already shown.

To avoid two request builders, createWXMessageReq changes shape to (scene, url, title, content). It is private, so no other file depends on its signature. The old public methods call it with null for url and title. The new ones pass through what they receive.

Inside the builder, the two default literals stay exactly where they are. Right after each assignment, a TextUtils.isEmpty check replaces the value when the caller supplied something non-empty. I prefer this to moving the defaults into constants or into a ternary. The fixed strings keep their current place and value, and the override reads as an optional step on top of the existing default. TextUtils comes from android.text, part of the platform, so one import is needed.

Treating both null and the empty string as "use the default" matters. The dialog already passes "" for content, which suggests callers here use empty strings for "nothing". An empty webpageUrl would give WeChat a card that opens nothing, and an empty title would give a card with no heading. Neither is something a caller would want, so falling back is the safer reading. A title made only of spaces is not empty to TextUtils.isEmpty and would go through as is. I leave that alone, since trimming would quietly rewrite what the caller chose.

Everything else in the builder stays as it is. The register check still throws IllegalStateException when mWeChatApi is null, and the install check still shows the toast and returns null. The thumbnail is still the launcher icon compressed as PNG, and the transaction id is still the current time in milliseconds. The scene still comes straight from the caller. The new methods therefore share the same preconditions: register must have run first, or they throw just as the old ones do.

Two examples, taking the current lines first. shareToWeChatFriend("", "abc", 3, 7) builds a session-scene request with the fixed page, the fixed title and an empty description. "abc", 3 and 7 are all ignored. With the new lines the same call passes null, null and "" into createWXMessageReq. Both isEmpty checks skip their override, and the request is identical to today's.

Now a call that only becomes possible with the new lines. shareLinkToWeChatMoment(null, "Spring care tips", "water weekly") builds a timeline-scene request. webpageUrl stays at the fixed default because url is null. msg.title becomes "Spring care tips" and the description is "water weekly". A call with url "" and title "" behaves exactly like the old methods.

The comments need to keep up. The header comment block describes the share methods in general, so it gains a sentence saying the link variants take a caller-chosen page and title while the older methods always use the defaults. The builder's doc comment gets the fallback rule. The old shareToWeChatFriend gets a short note that title, btnId and bgId are not used, so the next reader is not misled the way the signature misleads today. WeChat also limits the length of titles and links. I do not enforce that here, because this class has never validated content length either, and the SDK rejects oversized fields itself.

A test should pin down that the old methods still produce the fixed url and title for any title argument, including a non-empty one. It should check that a non-empty url or title reaches webpageUrl and msg.title. It should check that null and "" each fall back to the default. It should check that the scene is Session for the friend variant and Timeline for the moment variant. And it should cover the not-installed path returning without sending, and the unregistered path throwing IllegalStateException.

@@ -4,12 +4,15 @@
  * Each share method then builds a request for either the chat scene or the timeline scene and
  * sends it. If WeChat is not installed, a toast is shown and nothing is sent; calling a share
  * method before register throws IllegalStateException.
+ * shareLinkToWeChatFriend and shareLinkToWeChatMoment share a page and card title chosen by the
+ * caller; shareToWeChatFriend and shareToWeChatMoment always share the default page and title.
  */
 package com.hl.qsh.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.hl.qsh.R;
 import com.hl.qsh.TTApplication;
@@ -63,8 +66,12 @@
         mWeChatApi.registerApp(key);
     }
 
+    /**
+     * Shares the default page under the default title to a chat; only content reaches the card,
+     * as its description. title, btnId and bgId are not used.
+     */
     public void shareToWeChatFriend(String content, String title, int btnId, int bgId) {
-        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneSession, content, title, btnId, bgId);
+        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneSession, null, null, content);
         // A null request means WeChat is not installed and the toast has already been shown, so
         // there is nothing to send.
         if (req != null) {
@@ -72,8 +79,33 @@
         }
     }
 
+    /**
+     * Same as shareToWeChatFriend but for the timeline; title, btnId and bgId are not used.
+     */
     public void shareToWeChatMoment(String content, String title, int btnId, int bgId) {
-        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneTimeline, content, title, btnId, bgId);
+        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneTimeline, null, null, content);
+        if (req != null) {
+            mWeChatApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Shares the page at url to a chat with the given card title and description. A null or
+     * empty url or title falls back to the default page or title.
+     */
+    public void shareLinkToWeChatFriend(String url, String title, String content) {
+        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneSession, url, title, content);
+        if (req != null) {
+            mWeChatApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Shares the page at url to the timeline with the given card title and description. A null
+     * or empty url or title falls back to the default page or title.
+     */
+    public void shareLinkToWeChatMoment(String url, String title, String content) {
+        SendMessageToWX.Req req = createWXMessageReq(SendMessageToWX.Req.WXSceneTimeline, url, title, content);
         if (req != null) {
             mWeChatApi.sendReq(req);
         }
@@ -81,9 +113,10 @@
 
     /**
      * scene picks the target (WXSceneSession for a chat, WXSceneTimeline for the timeline); the
-     * rest of the message is the same for both.
+     * rest of the message is the same for both. A non-empty url or title replaces the default
+     * page link or card title; null or "" keeps the default. content becomes the description.
      */
-    private SendMessageToWX.Req createWXMessageReq(int scene, String content, String title, int btnId, int bgId) {
+    private SendMessageToWX.Req createWXMessageReq(int scene, String url, String title, String content) {
         //检测一下 此时wechat api 是否已注册
         if (mWeChatApi == null) {
             throw new IllegalStateException("mWeChatApi 为空！！");
@@ -96,8 +129,16 @@
 
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://www.sample-share.example";
+        // A link given by the caller replaces the default page.
+        if (!TextUtils.isEmpty(url)) {
+            webPage.webpageUrl = url;
+        }
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "花助理  养花识花好帮手";
+        // A title given by the caller replaces the default card title.
+        if (!TextUtils.isEmpty(title)) {
+            msg.title = title;
+        }
         msg.description = content;
         // The thumbnail is the launcher icon encoded as PNG; PNG is lossless, so the quality value
         // 100 does not change the bytes.
